The arrows check for a zone's test page covers only half of what a user can do. It looks at the first of the two tests and taps forward to the shock test, but never looks at the second row or turns back. It also never confirms that the page was showing something else before the tap, so a label stuck on the shock test would pass. Please cover both directions and the label at the start, and make each failure say which arrow or label is wrong. All existing checks must stay as strict as they are.

The test waits until the adapter holds two items, binds the row at position 0 by hand, and checks its two arrows. It then taps the right arrow and compares the text of tv_test_mod with ax2_shock_test. That is one row and one direction. The row at position 1 is never bound, although the list is known to have it, so a last row with a dead right arrow or no way back goes unnoticed.

The label check has a weakness of its own, because it reads tv_test_mod only after the tap. Suppose the page wrongly opens with the shock test's name and the right arrow does nothing. Under the present lines the text equals ax2_shock_test, and the test passes even though nothing switched. With the opening text read first and required to differ from the shock test's name, the same page fails before the tap, with a message about the mode shown before any tap. Only then does the later comparison prove that the arrow caused the change.

The failure text is the other awkward point. Visibility and image of the right arrow sit in one assertTrue joined by &&, with no message. If the arrow is INVISIBLE, or if it is VISIBLE with a null drawable, the result is the same bare AssertionError. With two separate assertions, the first case reports the right arrow of the first row with the expected and actual visibility, and the second names the missing image. Both conditions are still required, so nothing gets looser. I give the other comparisons short messages too, since several of them now compare similar visibility numbers.

For the second row I expect the mirror of the first: no arrow to the right, a visible one to the left, and a tap on the left one bringing back the label the page opened with. I compare against the captured opening text and not against a string resource for the first test. The present lines name a resource only for the shock test, and guessing another name could break compilation. The captured text also says what matters to the user, which is a return to where they started.

There are two places where I deliberately ask for less than full symmetry. The left arrow is only handled as a View today, so I check that it is visible and can be tapped, without assuming that it is an ImageView with a drawable. For the right arrow of the last row I require that it is not VISIBLE, and do not insist on INVISIBLE. Either INVISIBLE or GONE leaves the user without an arrow that leads nowhere, and the present lines do not settle which of the two the row uses. The first row's left arrow keeps its exact INVISIBLE check.

A second test method would be the usual home for the way back, but the class comment rules it out: the hub client keeps the first cloud it meets, which is why this class stands alone. Another method here would start another cloud and probably talk to the wrong one. So the return trip continues in the same method, after the forward tap. That order also suits it, because turning back only means something once the page shows the second test.

Creating and binding a row by hand now happens for two positions, and the label is read three times, so both become small private helpers. The row helper keeps view type 0 and the explicit position, and the remark about not depending on the RecyclerView laying out its rows moves there. The two rows are separate holders, so binding position 1 does not disturb the first row's views. The file's opening comment and the class comment describe only the forward arrow, so both have to mention the way back.

Some of this rests on the page itself and has to be checked against it. The label is probably already filled in when the adapter reports two items, since both likely come from the same reply. If it were still empty then, the opening text would be an empty string, the check that it differs from the shock test would pass, and the return check would fail against the first test's real name. That failure would be fair, because a page listing two tests should say which one it is showing.

What the test should pin down, then, is a full round trip. The page opens on a label that is not the shock test, the first row offers only a right arrow, and the tap shows ax2_shock_test. The second row offers only a left arrow, and its tap restores the opening label. If the left arrow did nothing, the label would still read as the shock test and the last assertion would report both texts; today that fault passes silently.

@@ -1,14 +1,17 @@
 /*
  * Gives zone 3 a detection capability offering two modules and checks the screen's test list: it
  * must hold two items, the first row must show a right arrow with an image and hide its left
- * arrow, and tapping the right arrow must switch the shown mode to the shock test. The
- * CloudServer, account and hub are set up inside the test, and tearDown closes the server.
+ * arrow, and tapping the right arrow must switch the shown mode to the shock test. The second
+ * row must show only a left arrow, and tapping that must bring back the mode the page opened
+ * with. The CloudServer, account and hub are set up inside the test, and tearDown closes the
+ * server.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone.test;
 
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,8 +37,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A zone whose detector offers two tests shows an arrow beside the first, which turns to the second (a class of its
- * own: the hub client keeps the first cloud it meets).
+ * A zone whose detector offers two tests shows an arrow beside the first, which turns to the second, and one beside
+ * the second, which turns back to the first (a class of its own: the hub client keeps the first cloud it meets).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -48,6 +51,23 @@
     @After
     public void tearDown() {
         cloud.close();
+    }
+
+    /**
+     * The row at the given position, created and bound by hand with view type 0, so the checks do not depend on the
+     * RecyclerView laying out its rows.
+     */
+    private static View boundRow(RecyclerView tests, int position) {
+        RecyclerView.ViewHolder row = tests.getAdapter().createViewHolder(tests, 0);
+        tests.getAdapter().bindViewHolder(row, position);
+        return row.itemView;
+    }
+
+    /**
+     * The text of the page's mode label, which stands outside the rows.
+     */
+    private static String shownMode(ZoneTestModActivity test) {
+        return ((TextView) test.findViewById(R.id.tv_test_mod)).getText().toString();
     }
 
     @Test
@@ -68,16 +88,27 @@
         // Waits until the capability reply is turned into a list of exactly two tests.
         waitFor(() -> tests.getAdapter() != null && tests.getAdapter().getItemCount() == 2);
 
-        // The first row is created and bound by hand with view type 0, so the check does not
-        // depend on the RecyclerView laying out its rows.
-        RecyclerView.ViewHolder first = tests.getAdapter().createViewHolder(tests, 0);
-        tests.getAdapter().bindViewHolder(first, 0);
-        ImageView next = first.itemView.findViewById(R.id.view_right);
-        assertTrue(next.getVisibility() == View.VISIBLE && next.getDrawable() != null);
+        View first = boundRow(tests, 0);
+        ImageView next = first.findViewById(R.id.view_right);
+        assertEquals("right arrow of the first row", View.VISIBLE, next.getVisibility());
+        assertNotNull("image of the first row's right arrow", next.getDrawable());
         // The first item has no earlier test to turn to, so its left arrow stays invisible.
-        assertEquals(View.INVISIBLE, first.itemView.findViewById(R.id.view_left).getVisibility());
+        assertEquals("left arrow of the first row", View.INVISIBLE, first.findViewById(R.id.view_left).getVisibility());
+        // The page must not open on the shock test, or the tap below would prove nothing.
+        String shock = test.getString(R.string.ax2_shock_test);
+        String opening = shownMode(test);
+        assertNotEquals("mode shown before any tap", shock, opening);
         // Tapping the arrow must update the page's mode label, outside the row.
         next.performClick();
-        assertEquals(test.getString(R.string.ax2_shock_test), ((TextView) test.findViewById(R.id.tv_test_mod)).getText().toString());
+        assertEquals("mode shown after the right arrow", shock, shownMode(test));
+
+        // The second item is the last: it has no later test to turn to, only the first one.
+        View second = boundRow(tests, 1);
+        assertNotEquals("right arrow of the second row", View.VISIBLE, second.findViewById(R.id.view_right).getVisibility());
+        View back = second.findViewById(R.id.view_left);
+        assertEquals("left arrow of the second row", View.VISIBLE, back.getVisibility());
+        // Tapping it must bring back the label the page opened with.
+        back.performClick();
+        assertEquals("mode shown after the left arrow", opening, shownMode(test));
     }
 }
